The simulated board DAC registers accept writes, but nothing can observe the result. The per-stripe activate register ignores its writes, so there is no difference between a setting that has only been written and one that has been loaded. A DAC selector with no matching DAC (6 to 15) fails with a raw array index error rather than a simulation error. Tests of the DAC loading code need the simulation to keep written and activated settings apart, to let code in the same package read both, and to reject a bad selector cleanly.

Today each stripe has a write-only DAC register at (4 << 20) + (stripe << 4) + 0x100. It takes the DAC number from bits 12 to 15 and stores the low 12 bits in boardDacs[stripe][dac]. The activate register one address above it has an empty write method. The stored values go nowhere. No register reads them back, and no accessor in the class exposes them. A test that drives the DAC loading path can only check that nothing threw. It cannot check what was written, and it cannot check whether the activate step happened at all.

The DAC register separates "write a setting" from "activate the stripe", so the simulation should model both steps. Written values stay pending until the stripe is activated, and activation copies them into a second array of the same shape. I am adding activeBoardDacs, sized [NUM_STRIPS][6] like boardDacs. The activate register's write copies boardDacs[stripe] into activeBoardDacs[stripe] with System.arraycopy. As with the serial-number start register, the written value itself is ignored.

To make the state observable, I am adding two package-private accessors next to getTriggerTime, which already serves the same purpose for the trigger times. getBoardDac(stripe, dac) returns the activated setting. getPendingBoardDac(stripe, dac) returns the last written one. I considered turning the DAC registers into readable registers instead. That would change what a driver sees when it reads those addresses, and the board treats them as write-only. Keeping the inspection on the Java side leaves the register map unchanged for every client built through the factory.

There is also a gap in the existing write. The selector is four bits, so it can be 0 to 15, but each stripe has only six slots. A value such as 0x7001 selects DAC 7 and currently throws ArrayIndexOutOfBoundsException from inside the register. That exception means nothing to someone debugging a driver. I will check the selector against boardDacs[stripe].length and throw a SimulationException that includes the offending value in hex, probably in the same format as the class's other rejected writes. The check runs before the store, so a bad write leaves the pending values untouched.

Two examples show the behaviour. Take stripe 1. Writing 0x2ABC to 0x400110 stores 0xABC as pending DAC 2, and getPendingBoardDac(1, 2) returns 0xABC. getBoardDac(1, 2) still returns 0. After any write to 0x400111, getBoardDac(1, 2) also returns 0xABC. Today, that same pair of writes changes only boardDacs, and no caller can read it. Writing 0x7001 today raises an index error. With the change it raises a SimulationException whose message shows 00007001.

For edge cases, activating a stripe before anything was written copies zeros, which matches the initial state. Activation is per stripe, so activating stripe 0 leaves stripe 2's active values alone. Writing a new setting after activation changes only the pending value until the next activate. The accessors do not range-check stripe or dac. They are test helpers, and an out-of-range index there is a mistake in the test that the array access will report directly. The comment in the DAC write has to mention that a setting takes effect only on activation. The activate register gets a short comment explaining that its value is ignored.

Nothing else in the class reads boardDacs, so the copy has no side effects on the time base, trigger or sequencer registers. The existing caller paths only construct the simulation and use the trigger, state and time-base addresses, so they behave as before.

A test should pin down four things. A written DAC value shows as pending but not active. It becomes active after the stripe's activate write. Activating one stripe does not touch another. A selector of 6 or more throws SimulationException and leaves the pending array unchanged.

@@ -49,6 +49,10 @@
     private AspicSimulation aspics;
     private boolean backBias = false;
     private final int[][] boardDacs = new int[NUM_STRIPS][6];
+    /**
+     * The settings each stripe held when its activate register was last written.
+     */
+    private final int[][] activeBoardDacs = new int[NUM_STRIPS][6];
     private RTDSimulation rtds;
 
     public REB3Simulation(int id) {
@@ -141,6 +145,22 @@
         return triggerTime[offset];
     }
 
+    /**
+     * Returns the setting the given DAC of the given stripe received the last time that stripe's
+     * activate register was written, or 0 if it was never activated.
+     */
+    int getBoardDac(int stripe, int dac) {
+        return activeBoardDacs[stripe][dac];
+    }
+
+    /**
+     * Returns the setting last written to the given DAC of the given stripe, whether or not it
+     * has been activated yet.
+     */
+    int getPendingBoardDac(int stripe, int dac) {
+        return boardDacs[stripe][dac];
+    }
+
     private class TimeBaseRegisterSet extends RegisterSet.SimpleLongRegisterSet {
 
         TimeBaseRegisterSet(int address) {
@@ -285,8 +305,12 @@
         @Override
         public void write(int value) {
             // Bits 12 to 15 select the DAC and the low 12 bits give its setting, e.g. 0x2ABC
-            // stores 0xABC as DAC 2 of this stripe.
+            // stores 0xABC as DAC 2 of this stripe. The setting stays pending until the
+            // stripe's activate register is written.
             int dac = (value >>> 12) & 0xF;
+            if (dac >= boardDacs[stripe].length) {
+                throw new SimulationException("Illegal board DAC selected %08x", value);
+            }
             boardDacs[stripe][dac] = value & 0xFFF;
         }
 
@@ -301,8 +325,14 @@
             this.stripe = stripe;
         }
 
+        /**
+         * The written value is ignored; any write makes the settings written so far for this
+         * stripe the active ones.
+         */
         @Override
         public void write(int value) {
+            System.arraycopy(boardDacs[stripe], 0, activeBoardDacs[stripe], 0,
+                    boardDacs[stripe].length);
         }
 
     }
